When the place picker cannot locate the device, or the search for nearby places comes back with an error or no places, the screen is a dead end. It shows a short failure tip and an empty list, and the user can only leave and open it again. Please let the user try again from the screen itself by tapping the failure tip, and have the tip say so. A retry should repeat the whole lookup: the passed point if there is one, otherwise a new device fix. Taps at any other time should do nothing.

The screen has two ways to end without anything to pick. If the location callback delivers null, it sets the tip to 定位失败 and returns. If the reverse geocode answers with null, an error code, or a null or empty place list, the tip becomes 没有找到检索结果 and the adapter gets an empty list. After either one, nothing in this class starts another attempt. The only view id that onClickEvent reacts to is iv_header_back, and that closes the screen.

The cause is that the lookup is written straight into dealLogicAfterInitView, a step of the screen's set-up. That method picks between locating and searching, builds the client, and starts it. When no point was passed, nobody can call it a second time without also building a second LocationClient and losing the reference to the first. So the first thing I need is a form of this work that can safely run more than once.

I move the decision into startLookup and let dealLogicAfterInitView just call it. The building of the client goes into initLocClient, which runs only while mLocClient is still null. A later attempt then calls start on the same client, with the same options and the listener registered once. Registering again on each attempt could make one fix trigger several searches, and the callback's stop on the first fix is there to avoid exactly that.

An alternative is to remember the last coordinates given to search and repeat only that search. That is less work when the location was good and only the geocode failed. But it would not help after a null fix, where there are no coordinates at all, and it would keep asking about a poor fix that the device delivered. The callback checks only for null, so a fix that is present but unusable probably goes on to the search and fails there. Starting from the beginning covers both cases with one path. The latitude and longitude fields keep meaning the point the screen was opened with.

With values: suppose the screen opens with 31.2 and 121.5 and the search returns an error. Today the tip reads 没有找到检索结果 and a tap on it does nothing. With the change it reads 没有找到检索结果，点击重试, and a tap sets the tip to the searching text and searches 31.2, 121.5 again without touching the location client. Now suppose it opens with 0 and 0 and the fix is null. Today it stops at 定位失败. With the change it shows 定位失败，点击重试, and a tap goes back to 正在定位... and starts the existing client again.

The tip is the natural place for the tap, since it is what the user reads when something goes wrong, and it needs no new view in the layout. It does need to say that it can be tapped, so both failure texts get the same ending from one helper, showRetryTip. I considered pull-to-refresh on the list, but initView turns that off, and a pull gesture on an empty list is harder to discover than a sentence that says what to do.

The tip also shows progress and the prompt to choose a place, so a tap on it must not always start a lookup. A canRetry flag handles that: showRetryTip sets it and startLookup clears it before doing anything else. A second tap during a running attempt is therefore ignored, and so is a tap once the places are there, because success never sets the flag. I prefer this to comparing the tip's text, which would tie behaviour to wording.

An empty place list offers the retry as well, although the geocode itself may have succeeded. The present code treats it exactly like a failure, with the same tip, and when the device was located first, a new fix can land on a point that does have places. For a passed point the repeat may well give the same answer, which costs one request and does no harm. I see no gain in splitting that condition.

For callers little changes. DeliveryAddressAddActivity and DeliveryAddressUpdateActivity open this screen for a result with a bundle, and neither the extras nor the returned values are part of this work. The click arrives through onClickEvent, the same route the back button uses. One limit remains: if the location client or the geocoder never calls back at all, the progress tip stays and no retry is offered. A timeout for that would be a separate decision.

A test should pin down that a null fix followed by a tap starts the client again without creating another, and that a failed search for a passed point repeats with that same point. It should also check that two quick taps after one failure start only one lookup, and that a tap after a successful result leaves both the tip and the rows alone. Finally, a retry that fails again must offer another one, which follows from the flag being set on every failure.

@@ -53,6 +53,11 @@
 	private LocationClient mLocClient;
 	private double latitude;
 	private double longitude;
+	/**
+	 * True only while the tip shows a failure; a tap on the tip is ignored otherwise, so a running
+	 * lookup is never started twice.
+	 */
+	private boolean canRetry;
 
 	/**
 	 * Stops the client on the first fix, so one location leads to exactly one search.
@@ -63,7 +68,7 @@
 			mLocClient.stop();
 			// A null fix leaves the list empty and shows a failure tip.
 			if (location == null) {
-				tv_tips.setText("定位失败");
+				showRetryTip("定位失败");
 				return;
 			}
 			search(location.getLatitude(), location.getLongitude());
@@ -97,6 +102,7 @@
 	public void initView() {
 		findViewById(R.id.iv_header_back).setOnClickListener(this);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
+		tv_tips.setOnClickListener(this);
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(false);
@@ -128,20 +134,44 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		startLookup();
+	}
+
+	/**
+	 * Runs the lookup from the beginning, on entry and again for each retry. A retry without a
+	 * starting point therefore takes a new fix instead of searching around the old one.
+	 */
+	private void startLookup() {
+		canRetry = false;
 		// Only the pair 0,0 counts as unset; any other pair is searched directly, without locating
 		// the device.
 		if (latitude == 0 && longitude == 0) {
 			tv_tips.setText("正在定位...");
-			mLocClient = new LocationClient(this);
-			mLocClient.registerLocationListener(locationListener);
-			LocationClientOption option = new LocationClientOption();
-			option.setCoorType("bd09ll");
-			option.setIsNeedAddress(true);
-			mLocClient.setLocOption(option);
+			// A retry starts the same client again, so the listener stays registered only once.
+			if (mLocClient == null) {
+				initLocClient();
+			}
 			mLocClient.start();
 		} else {
 			search(latitude, longitude);
 		}
+	}
+
+	private void initLocClient() {
+		mLocClient = new LocationClient(this);
+		mLocClient.registerLocationListener(locationListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		mLocClient.setLocOption(option);
+	}
+
+	/**
+	 * Shows a failure and lets a tap on the tip start the lookup again.
+	 */
+	private void showRetryTip(String message) {
+		canRetry = true;
+		tv_tips.setText(message + "，点击重试");
 	}
 
 	private void search(double lat, double lng) {
@@ -159,7 +189,7 @@
 		// old ones.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null
 				|| result.getPoiList().isEmpty()) {
-			tv_tips.setText("没有找到检索结果");
+			showRetryTip("没有找到检索结果");
 			adapter.setPoiInfos(new ArrayList<PoiInfo>());
 			adapter.notifyDataSetChanged();
 			return;
@@ -182,6 +212,8 @@
 	public void onClickEvent(View v) {
 		if (v.getId() == R.id.iv_header_back) {
 			finish();
+		} else if (v.getId() == R.id.tv_tips && canRetry) {
+			startLookup();
 		}
 	}
 
